The item click handling in the todo list handler is harder to follow than it should be. In select mode, one statement repeats the same cast and list lookup twice to flip a flag, and the lookup is written out again for the detail popup. The popup's settings and construction sit inside the click branch, so the choice between selecting and opening is buried. Both callbacks also copy the activity into a local that adds nothing. Please make the clicked todo resolve in one place and the two click outcomes easy to read, with behaviour unchanged for users.

onItemClick does two jobs today. It hides the keyboard, then either toggles the selection of the tapped todo or opens the detail popup for it. Neither job is complicated, but the expression that finds the todo, a cast around todoActivity.adapter.getData().get(position), is spelled out three times: twice inside the single setSelect call and once more as an argument to TodoDetailBottomPop. A reader has to compare those copies to be sure they mean the same bean, and the toggle line is far longer than the idea behind it.

The lookup belongs before the branch, because both outcomes need exactly the same bean. Once it is held in a local called item, the toggle reads as item.setSelect(!item.isSelect()) and the popup simply receives item. I keep hideKeyboard as the first call, so the keyboard is still dismissed before anything touches the list. A position outside the list still throws from get after that call, whichever mode is active, just as it does now.

The second source of noise is the popup setup. The else branch creates a builder only to reach its popupInfo, keeps a Boolean called enabled only to assign it twice, and then sets three fields, builds the popup and shows it. I move that into a private method, showDetail, which leaves the click handler as a plain choice between two outcomes. The settings comment moves with the code it explains. I leave the select branch inline, since with the repeated lookup gone it is five short calls under a comment that still describes them correctly.

I considered having the builder do the configuration through its own methods instead of writing to popupInfo. That would look more conventional, but it would rest on how this version of the popup library wires those methods, which would have to be checked first, and the gain is small. Writing the same three fields on the same kind of object keeps the result evidently equal. Assigning true where Boolean.TRUE is assigned now gives the same boxed value, so the enabled local has no purpose left. The order also stays: settings first, then the popup, then handing the settings over, then show.

The todoActivity local is the last piece of indirection. In both onSuccess and onItemClick it only aliases the activity field, so the methods can use the field directly. The field itself must stay public, final and named as it is, because TodoRunnable reaches the activity through it to refresh widgets and delete a todo. The constructor and the listener methods keep their signatures too, as the activity registers this class as its item click listener and the click handler passes it to insertTodo as the callback.

Take a tap at position 2 in select mode on a todo that is not selected. At present the code fetches the bean at index 2 twice, reads false from one fetch and sets true on the other, then notifies position 2 and runs the three update calls. Afterwards it fetches the bean once, sets true on it, and makes the same notification and the same updates in the same order. A second tap on that row flips it back to false in both versions.

Now take a tap at position 0 with select mode off. Both versions open a TodoDetailBottomPop for the bean at index 0, with one TodoRunnable in mode 0 and one in mode 1, each given the adapter that was passed to the callback and position 0. That detail needs care: the callback's adapter parameter and activity.adapter are separate references, probably to the same object. I keep each where it is used now, so the runnables get the parameter and the lookup and notification go through the activity.

A test should pin the select path: the flag flips in both directions, only the tapped position is notified, and no popup opens. For the other path it should check that the popup receives the tapped bean, that its settings have the shadow background, back press dismissal and destroy on dismiss all switched on, and that the selection flag is left alone. For onSuccess, it is enough to check that the list reloads with false, false and that the input ends up empty.

@@ -31,43 +31,43 @@
 
     @Override
     public void onSuccess(Object obj) {
-        TodoActivity todoActivity = this.activity;
-        todoActivity.loadData(false, false);
+        activity.loadData(false, false);
         // The input is cleared only on success, so after a failed operation the typed text is
         // still there to try again.
-        todoActivity.binding.etContent.setText("");
-        todoActivity.hideKeyboard();
-        todoActivity.binding.etContent.clearFocus();
+        activity.binding.etContent.setText("");
+        activity.hideKeyboard();
+        activity.binding.etContent.clearFocus();
         EventBus.getDefault().post(new TodoActivityEventBean());
         UiHelper.postFlagState(EventBus.getDefault());
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        TodoActivity todoActivity = this.activity;
-        todoActivity.hideKeyboard();
+        activity.hideKeyboard();
+        TodoBean item = (TodoBean) activity.adapter.getData().get(position);
         // The select flag is flipped in place on the bean, and the three update calls then refresh
         // the status, tag button and label from the new selection.
-        if (todoActivity.selectMode) {
-            ((TodoBean) todoActivity.adapter.getData().get(position)).setSelect(!((TodoBean) todoActivity.adapter.getData().get(position)).isSelect());
-            todoActivity.adapter.notifyItemChanged(position);
-            todoActivity.updateStatusLabel();
-            todoActivity.updateTagButton();
-            todoActivity.updateLabelText();
+        if (activity.selectMode) {
+            item.setSelect(!item.isSelect());
+            activity.adapter.notifyItemChanged(position);
+            activity.updateStatusLabel();
+            activity.updateTagButton();
+            activity.updateLabelText();
         } else {
-            XPopup.Builder builder = new XPopup.Builder();
-            Boolean enabled = Boolean.TRUE;
-            // The settings go onto the builder's popupInfo and are then handed to the popup
-            // directly: a shadow background, a back press dismisses it, and it is destroyed on
-            // dismiss.
-            PopupInfo settings = builder.popupInfo;
-            settings.hasShadowBg = enabled;
-            settings.isDestroyOnDismiss = true;
-            settings.isDismissOnBackPressed = enabled;
-            BasePopupView popupView = new TodoDetailBottomPop(todoActivity, (TodoBean) todoActivity.adapter.getData().get(position),
-                    new TodoRunnable(this, adapter, position, 0), new TodoRunnable(this, adapter, position, 1));
-            popupView.popupInfo = settings;
-            popupView.show();
+            showDetail(adapter, item, position);
         }
     }
+
+    // The settings go onto the builder's popupInfo and are then handed to the popup directly: a
+    // shadow background, a back press dismisses it, and it is destroyed on dismiss.
+    private void showDetail(BaseQuickAdapter adapter, TodoBean item, int position) {
+        PopupInfo settings = new XPopup.Builder().popupInfo;
+        settings.hasShadowBg = true;
+        settings.isDestroyOnDismiss = true;
+        settings.isDismissOnBackPressed = true;
+        BasePopupView popupView = new TodoDetailBottomPop(activity, item,
+                new TodoRunnable(this, adapter, position, 0), new TodoRunnable(this, adapter, position, 1));
+        popupView.popupInfo = settings;
+        popupView.show();
+    }
 }
